CallViewModel knows whether a call was connected, but not for how long. A screen that wants to show the talk time, or a hang-up callback that wants to act on it, has to run a clock of its own and guess when to start and stop it. Let callers ask the view model for the connected time. It should be zero for a call that never connected, grow while the call is live, and stay fixed from the moment the call finishes, so that the hang-up callback already reads the final value. Existing behaviour on finishing should not change.

Today the only trace of a connection is the boolean callConnected. It says that the call was connected at some point, but the moment at which it became true is lost. finishCall has the same gap at the other end: it sets hasFinished to true and goes on, so the moment of finishing is not kept either. onHangupCallback takes no arguments and runs last, so code in it can read callConnected but cannot learn the length of the call. CallUiActivity holds a CallViewModel and ends calls through finishCall, so a screen like that is a natural reader of such a value.

I need two timestamps and one function that subtracts them. The start belongs in the setter of callConnected. The comment on that property says dismiss sets it, and recording the time in dismiss would be the obvious alternative. But callConnected is a public var, so a subclass such as FakeCallController, or any other holder, can assign it directly, and a clock started only in dismiss would miss that. With the setter, every assignment of true is covered, and the property keeps its name, type and initial value. The end belongs in finishCall directly after hasFinished = true, because the early return above it already guarantees that this line is reached only for the first finish.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network corrects the time, so a call could come out negative or hours too long. SystemClock.uptimeMillis() stops in deep sleep, which would shorten a call if the device sleeps during it. elapsedRealtime() has neither problem, and android.os is part of the platform the class already imports from.

I keep both timestamps as nullable Long values, so that "not yet" is distinct from any clock reading. The new function connectedDurationMillis() returns 0 when there is no start. Otherwise it subtracts the start from the finish time, or from the current time if the call has not finished. It is a plain function and not LiveData, because a live value would need a ticker, and a screen that shows a running clock can poll at its own pace.

Take a call where callConnected becomes true at an elapsedRealtime() of 100000 and finishCall runs at 142500. Under the present lines, onHangupCallback finds callConnected true and nothing more. Under the new lines, connectedDurationMillis() returns 42500 in the callback, and still 42500 a minute later. Asked at 130000, while the call is live, it returns 30000. For a call that ends with IncomingTimeout and never connects, callConnected stays false, no start is recorded, and the result is 0.

Some orderings need care. If callConnected is set to true twice, the second assignment must not restart the clock, so the setter records only when there is no start yet. If it becomes true only after finishCall has run, a start later than the finish would give a negative duration, so the setter also checks that no finish time exists. The flag itself is still stored in both cases, exactly as now. If someone sets it back to false, the first start is kept, and I state in the comment that the time counts from the first connection.

The finish time is taken before the log line and the ringer stop, so whatever work follows in finishCall does not count as talk time. The signature of finishCall stays as it is, so the calls from FakeCallPayJob with HangUp and NoMoneyFinish compile and behave as before. I leave the arguments of CallReporter.report alone, since what it reports may well matter to a server. I also extend the comment on onHangupCallback, because that is where a caller will look for what can be read at that point.

Tests should control the clock, probably through Robolectric or a mocked SystemClock, since a plain JVM test has no real one. They should pin down 0 before connecting, growth while connected, the fixed value both inside onHangupCallback and after it, no restart on a second assignment of true, and 0 when callConnected first becomes true after the finish. A second finishCall with another reason should leave the total unchanged.

@@ -10,6 +10,7 @@
 
 import app.analytics4.EventLogger
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base3.ObservableViewModel
@@ -41,9 +42,26 @@
 
     /**
      * Set true by dismiss; in finishCall it decides whether a hang-up shows a toast and sends the
-     * connected-call reason with a duration-refresh callback.
+     * connected-call reason with a duration-refresh callback. The first change to true before the
+     * call finishes also starts the time returned by connectedDurationMillis.
      */
     var callConnected: Boolean = false
+        set(value) {
+            if (value && connectedAtMillis == null && finishedAtMillis == null) {
+                connectedAtMillis = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    /**
+     * elapsedRealtime of the first connection, or null while the call has never been connected.
+     */
+    private var connectedAtMillis: Long? = null
+
+    /**
+     * elapsedRealtime of the first finishCall, or null while the call has not finished.
+     */
+    private var finishedAtMillis: Long? = null
 
     /**
      * Guards finishCall, so the cancel message, report and onHangupCallback happen at most once
@@ -70,7 +88,8 @@
     var extraMessage: String = StringDecoder.decode("")
 
     /**
-     * Invoked as the last step of the first finishCall, after the call is reported.
+     * Invoked as the last step of the first finishCall, after the call is reported. By then
+     * connectedDurationMillis returns the final length of the call.
      */
     var onHangupCallback: (() -> Unit)? = null
 
@@ -144,6 +163,8 @@
     final fun finishCall(reason: EndReason, extra: Int?) {
         if (hasFinished) return
         hasFinished = true
+        // Taken before the remaining work, so that work does not count as connected time.
+        finishedAtMillis = SystemClock.elapsedRealtime()
         Logger2.logInfo("lb", StringDecoder.decode("nish call 4 reason fi") + reason)
         AVChatSoundPlayer.instance().stop()
 
@@ -201,6 +222,17 @@
     }
 
     /**
+     * Milliseconds since callConnected first became true. Returns 0 for a call that was never
+     * connected, the running time while the call is live, and a fixed total once finishCall has
+     * run.
+     */
+    fun connectedDurationMillis(): Long {
+        val start = connectedAtMillis ?: return 0L
+        val end = finishedAtMillis ?: SystemClock.elapsedRealtime()
+        return end - start
+    }
+
+    /**
      * Stops the timeout runnable and the ringer, then replaces any running coin refresh. The job
      * held in CoinBalanceRepository.scope is cancelled before a new CoinRefreshJob is stored
      * there, so at most one refresh started here runs.
